The ametrine armor material and the four armor pieces do needless work every time the game queries them. Both per-slot lookups in the shared material build a fresh four-entry array on each call. All four `getArmorTexture` overrides also rebuild the same texture path by string concatenation on every call, and the renderer probably asks for that path each frame for every worn piece.

The lookups should return exactly the same values and texture paths as today, for every slot and every piece, without allocating on each call. Out-of-range slot indexes should keep failing the way they do now.

The material built in `initElements` is one anonymous `IArmorMaterial` shared by all four pieces. Two of its methods answer per-slot questions. `func_200896_a` creates `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()`, and multiplies the entry by 17. `func_200902_b` creates `new int[]{2, 7, 6, 2}` and returns the indexed entry unchanged. Each call allocates a new array whose contents never change, only to read one element and discard the rest.

The texture side has the same pattern with a different cost. All four pieces override `getArmorTexture` with the same expression. It joins "toai:textures/models/armor/ametrine_layer_" with "2" or "1" and then ".png". That builds a new String on every call, even though only two distinct results can ever come out.

The armor layer renderer probably calls `getArmorTexture` for each equipped piece on every rendered frame. A player in full ametrine armor therefore probably triggers four concatenations per frame per visible wearer. The material methods are probably queried less often, but still repeatedly by the game's item and combat code. None of this is dramatic on its own, but it is allocation churn on paths that run constantly, for values that are known before any of it runs.

My plan is to build the fixed data once, as private static finals on the outer class. There will be one array for the entries that get scaled, one int for the factor 17, and one array for the entries returned directly. There will also be two complete texture path constants, one per layer. The anonymous material can read the outer class's static fields directly. Nothing about how the material object is created, or who captures it, has to change.

I keep the scaled array in its unmultiplied form, 13, 15, 16 and 11, with the factor as a separate constant. The other option is to store 221, 255, 272 and 187 directly. That would save one multiplication, which is negligible, and it would hide the relationship that the existing comment explains. Keeping base and factor separate keeps the values recognisable next to the comment, and the arithmetic is identical.

For the textures, I add one private static helper that takes the passed-in slot and returns one of the two constants. The four overrides then call it. The selection must still depend on the passed-in slot, not on the piece's own slot. The current code does exactly that, and the comments stress it. Giving each piece a fixed path would be simpler, but it would change what the method returns when it is called with a slot other than the piece's own. That is a behaviour change this performance work has no business making.

A shared helper also removes the four copies of the same ternary. Today, if one copy were edited and the others were not, the pieces would silently disagree. This is not the goal, but it comes for free once the paths are constants. The per-piece comments stay and still describe the real result for each piece: HEAD, CHEST and FEET resolve to the first layer, and LEGS resolves to the second.

To check the material with concrete inputs, take the slot whose index is 1. Today `func_200896_a` allocates an array, reads 15 and returns 255. After the change it reads 15 from the shared array, multiplies by the same 17 and returns 255, with no allocation. For the slot with index 3, `func_200902_b` returns 2 both before and after. An index outside 0 to 3 still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException, as the comment promises.

For the textures, the leggings asked about LEGS return "toai:textures/models/armor/ametrine_layer_2.png" today, and return the same text from the constant after the change. The helmet asked about HEAD returns "toai:textures/models/armor/ametrine_layer_1.png" both before and after. The only observable difference is identity. Repeated calls now hand back the same String instance instead of a new equal one. Any caller comparing with equals, or turning the path into a ResourceLocation, sees no difference.

The arrays must not escape. If the material ever returned or exposed them, someone could mutate a shared array and change every piece at once. Both arrays are private, and the material only reads single elements from them, so that cannot happen. The class comment already warns that the pieces share the material's values. That stays true, and now it also holds for the arrays themselves.

I am deliberately leaving some nearby things alone. `func_200898_c` builds an Ingredient from `AmetrineItem.block` each time, and the comment says the holder is read at call time. Caching that Ingredient would freeze whatever the holder held on first use, possibly null, so it stays per call. `func_200899_b` looks up a sound in the registry on each call. Equipping is probably not a hot path, and keeping that lookup untouched avoids any change in behaviour. The registry names, the holder fields and the item group all stay as they are.

Some comments become false and need fixing. The comment in `func_200896_a` says a new array is allocated on every call; it will say the shared array is read instead. The comment in `func_200902_b` says "a second array"; it will name the shared constant. The helmet's comment and the others will refer to the helper while keeping their statements about which layer each slot yields. The new constants and the helper get short doc comments saying they exist to avoid per-call work.

A test should pin down the values. For every EquipmentSlotType with an index from 0 to 3, it should check that `func_200896_a` returns the base entry times 17, giving 221, 255, 272 and 187, and that `func_200902_b` returns 2, 7, 6 and 2. For each of the four pieces and each slot, it should check that `getArmorTexture` returns the layer-2 path only for LEGS. It should also check that two consecutive calls with the same slot return the same instance, which is the property this change is meant to guarantee.

@@ -43,6 +43,35 @@
 	@ObjectHolder("toai:ametrine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot entries that func_200896_a multiplies by SCALE_FACTOR. Built once so that the
+	 * lookup reads a shared array instead of allocating a new one on every call.
+	 */
+	private static final int[] SCALED_SLOT_BASES = new int[]{13, 15, 16, 11};
+
+	private static final int SCALE_FACTOR = 17;
+
+	/**
+	 * Per-slot entries that func_200902_b returns unchanged. Built once for the same reason.
+	 */
+	private static final int[] DIRECT_SLOT_VALUES = new int[]{2, 7, 6, 2};
+
+	/**
+	 * The only two texture paths any piece can return, built once instead of concatenated on
+	 * every getArmorTexture call.
+	 */
+	private static final String LAYER_1_TEXTURE = "toai:textures/models/armor/ametrine_layer_1.png";
+
+	private static final String LAYER_2_TEXTURE = "toai:textures/models/armor/ametrine_layer_2.png";
+
+	/**
+	 * Picks the texture for the passed-in slot, not the piece's own slot: LEGS yields the second
+	 * layer and every other slot the first. Both results are constants, so no string is built.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public AmetrineArmorItem(ToaiModElements instance) {
 		super(instance, 262);
 	}
@@ -57,15 +86,16 @@
 				// The slot's index selects one of four entries, so it must be between 0 and 3; a
 				// larger index throws ArrayIndexOutOfBoundsException. The chosen entry is then
 				// multiplied by 17. For example, entry 13 gives 221, 15 gives 255, 16 gives 272
-				// and 11 gives 187. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// and 11 gives 187. The shared SCALED_SLOT_BASES array is read, so nothing is
+				// allocated per call.
+				return SCALED_SLOT_BASES[slot.func_188454_b()] * SCALE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks from a second array without any multiplier. For example,
-				// index 1 returns 7 and index 3 returns 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// The same index picks from the shared DIRECT_SLOT_VALUES array without any
+				// multiplier. For example, index 1 returns 7 and index 3 returns 2.
+				return DIRECT_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -108,32 +138,34 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The passed-in slot, not the piece's own slot, selects the file. LEGS yields
-				// ametrine_layer_2.png, and every other slot, including HEAD for this helmet,
-				// yields ametrine_layer_1.png.
-				return "toai:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The passed-in slot, not the piece's own slot, selects the file through
+				// armorTexture. LEGS yields ametrine_layer_2.png, and every other slot, including
+				// HEAD for this helmet, yields ametrine_layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametrine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate is worn in CHEST, so it resolves to ametrine_layer_1.png.
-				return "toai:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate is worn in CHEST, so armorTexture resolves it to
+				// ametrine_layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametrine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only this leggings piece, worn in LEGS, resolves to ametrine_layer_2.png.
-				return "toai:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only this leggings piece, worn in LEGS, resolves through armorTexture to
+				// ametrine_layer_2.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametrine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots are worn in FEET, which is not LEGS, so they resolve to
+				// The boots are worn in FEET, which is not LEGS, so armorTexture resolves them to
 				// ametrine_layer_1.png.
-				return "toai:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametrine_armor_boots"));
 	}
